The gesture dialog is shared by brightness and volume. When the user switches from one to the other, the title and icon change but the bar keeps showing the other mode's level until the next progress update arrives. Switching should instead bring back the level last shown for the chosen mode, so the bar never briefly shows the wrong setting.

The view builds one `SeekBarDialog` and reuses it for both gestures. `switchToBrightness` and `switchToVolume` only call `showBrightness` or `showVolume`, which change the title text and the icon. `setProgress` writes straight to the single `ProgressBar` through `setProgress2`. Nothing in the view records which mode a value belongs to. So the bar keeps whatever was written last, whatever the mode. For example, after a brightness gesture ends at 80, a later `switchToVolume()` shows "音量" with the voice icon, but the bar still reads 80. It stays at 80 until the presenter happens to send a volume value. If volume was last at 20, the dialog is wrong in the meantime.

The dialog itself has no idea of modes, and the outer class is the one that receives both the switch and the progress calls. So I keep the bookkeeping in `GestureView`. A small `mode` field holds `MODE_NONE`, `MODE_BRIGHTNESS` or `MODE_VOLUME`. Two fields, `brightnessProgress` and `volumeProgress`, start at -1, meaning nothing has been recorded yet. `setProgress` still writes the value to the bar as before, and it also stores the value under the current mode. The switch methods still update the title and icon on every call. When the mode actually changes, they also restore that mode's stored value, if there is one. I considered resetting the bar to 0 on a switch, but 0 is just as false as the stale number. Pushing the real level from the presenter would need work outside this view. Remembering the last value per mode fixes the display with what the view already sees.

Edge cases. The presenter probably calls the switch method on every move event. Restoring only when the mode changes avoids redundant writes, and it never overwrites a fresh value with an old one. A mode that has never had a value leaves the bar as it is, because -1 means unknown. A `setProgress` before any switch updates the bar but records nothing, since `mode` is still `MODE_NONE`. Negative progress is stored as 0 with `Math.max`. The bar shows it that way anyway, and this also keeps the -1 marker unambiguous. The view's public methods and their signatures stay the same, so the presenter needs no change. `destroy` is unaffected.

With the new lines, the earlier example runs like this. `switchToBrightness()` then `setProgress(80)` stores brightness 80. `switchToVolume()` then `setProgress(20)` stores volume 20. A later `switchToBrightness()` puts the bar back to 80 immediately, instead of showing 20 until an update arrives. Calling `switchToBrightness()` again while already in brightness mode writes nothing to the bar.

A test should drive the view through the sequence above and check three things. The bar reads each mode's last value right after a switch. A repeated switch to the same mode leaves the bar untouched. A first switch into a mode that has no stored value does not change the bar.

@@ -17,6 +17,15 @@
 public class GestureView implements GestureContract.View {
     private GestureContract.Presenter presenter;
     private SeekBarDialog seekBarDialog;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+
+    // Last progress shown for each mode, so switching back restores it; -1 means none yet.
+    private int mode = MODE_NONE;
+    private int brightnessProgress = -1;
+    private int volumeProgress = -1;
 
     /**
      * The dialog is built once here and reused across gestures; show and dismiss only toggle it.
@@ -55,16 +64,33 @@
     @Override
     public void switchToBrightness() {
         seekBarDialog.showBrightness();
+        if (mode != MODE_BRIGHTNESS) {
+            mode = MODE_BRIGHTNESS;
+            if (brightnessProgress >= 0) {
+                seekBarDialog.setProgress2(brightnessProgress);
+            }
+        }
     }
 
     @Override
     public void switchToVolume() {
         seekBarDialog.showVolume();
+        if (mode != MODE_VOLUME) {
+            mode = MODE_VOLUME;
+            if (volumeProgress >= 0) {
+                seekBarDialog.setProgress2(volumeProgress);
+            }
+        }
     }
 
     @Override
     public void setProgress(int progress) {
         seekBarDialog.setProgress2(progress);
+        if (mode == MODE_BRIGHTNESS) {
+            brightnessProgress = Math.max(progress, 0);
+        } else if (mode == MODE_VOLUME) {
+            volumeProgress = Math.max(progress, 0);
+        }
     }
 
     private class SeekBarDialog extends DialogExt {
